Some indexes of DefaultValueProvider are meant to make another class run its static initialization before a fixed result is returned. They do this by reading a static field and dropping the value. That works only while the field is not a compile-time constant. Index 20 reads a float, and if that float is a constant the class is never initialized, with no sign that the step was skipped. Indexes 18, 20, 22, 26 and 28 should initialize their class whatever kind of field it declares, and should return exactly what they return today.

Five of the indexes share a pattern: they read a static field into a local called ignored and then return something unrelated. The comment in case 18 states the purpose, which is that the read only forces the owning class to initialize. Case 20 refers back to case 18, and cases 22, 26 and 28 say in their own words that the value read is not used. So the read is there for its side effect, and the side effect is the part that has to be dependable.

A static field read in Java does not always have that effect. Reading a static field initializes the class that declares it, unless the field is a constant variable, meaning a final field of primitive or String type whose initializer is a constant expression. For such a field the compiler puts the value straight into the reading class. The class that declares the field is then not touched at run time, so its static initializer does not run on account of that read.

Case 20 is the one exposed to this. It declares a float local and fills it from k_2.a. A float is a primitive, so nothing in that statement tells me whether it initializes k_2 or just loads a number. That depends on how the field is declared in k_2, which still has to be checked there. If the field is final with a literal value, the line does nothing useful and the comment above it is wrong.

The other four reads are sound today because of their types. Cases 18, 22 and 28 read an o3_2 and case 26 reads a j2.p_2, and an object of such a type can never be a compile-time constant. They still rest on the same assumption, though. If one of those fields became a constant primitive and the local's type were adjusted to match, the code would compile and the initialization would quietly disappear.

Take index 20 and suppose k_2.a is a final float set to 8.0f. Under the present lines, invoke stores 8.0f in ignored, never goes near k_2, and returns l2_2.a. With the new lines, invoke asks for k_2 to be initialized, its static initializer runs if it has not run already, and l2_2.a is returned as before. The returned object is the same in both runs, which is why the missing step is so easy to overlook.

Index 22 shows the harmless side. Today it reads k0_2.a, which initializes k0_2 because the field holds an object, and returns Boolean.TRUE. Afterwards it initializes k0_2 by asking for it directly and returns Boolean.TRUE. A caller sees no difference. Index 28 behaves the same way with z2_2 and Boolean.FALSE, and index 18 still hands back null.

The direct way to ask is Class.forName with its initialize argument set to true. It is in the standard library and its contract says what these cases need: the class is initialized if it has not been already. I put the call in one small private method that takes a Class object, so each case names the class it cares about and nothing else. A class literal alone would not do, because evaluating k_2.class does not initialize k_2.

I pass the name and the loader taken from the Class object, not a name written out as a string. A string would break if a class were renamed or moved, and it would also break in a build that shortens class names. The class literal is checked by the compiler, and getName returns whatever the class is really called at run time. Using the class's own loader also means the lookup finds that same class and not a namesake from elsewhere.

A narrower remedy is to touch only case 20. I prefer to treat all five alike, because they state one intention and should carry it out in one way. Leaving four of them on field reads keeps the fragile idiom in front of the next person who copies a case. Another possibility is to make sure k_2.a is not a constant, but that puts a requirement of this class onto a field in another one, where nobody would expect it.

Failure behaviour deserves a look, since initialization can throw. If a static initializer fails, a field read raises ExceptionInInitializerError, and Class.forName raises the same error in that situation. A later attempt on the broken class gives NoClassDefFoundError either way. The one new exception is the checked ClassNotFoundException. The Class object is already in hand and its own loader is asked for it, so that should never happen, and I turn it into an AssertionError that keeps the cause.

The one difference anybody could notice is at index 20, and only if k_2.a really is a constant: k_2 is then initialized where it was skipped before. That is the intended outcome. Repeated calls are fine, because a class initializes once and later requests find it done. There is a small cost for the lookup on each invoke, which I accept because each of these cases performs a single lookup and holds no loop. Remembering which classes are done would only add state.

Some tidying follows from this. With the locals gone, the five cases no longer need their own braces, and the neighbouring cases without locals, such as 19 and 27, are already written without them. The import of o3_2 served only the type of those locals, so it goes too. The header comment says that several cases read a static field for its side effect, which stops being true, so it has to speak of forcing a class to initialize. The comments in the cases need the same care.

A test should first pin the results: null for 18, the very l2_2.a instance for 20, Boolean.TRUE for 22 and 26, Boolean.FALSE for 28. Those guard against a slip while the cases are rewritten. They do not prove the repair, though, because they pass under the present lines as well. The proof has to observe initialization itself, and a class initializes only once per loader, so the check needs a fresh class loader or a separate process.

The clearest probe is a little class with a final float constant and a static block that sets a flag held somewhere else. Reading the constant leaves the flag unset, and requesting initialization sets it. Since the method is private, such a probe has to reach it by reflection or stand as a test of the idiom alone. Whichever is chosen, the flag must not live in the probe class, because reading a non-constant field there would trigger the very initialization being measured.

@@ -1,13 +1,11 @@
 /*
  * Supplies one of many fixed values or computed results through a Kotlin Function0, chosen by an
  * index set at construction. Some cases forward to Braze support or Compose runtime methods, and
- * some build objects or return constants. Several read a static field only for its side effect and
- * then return an unrelated constant. Nothing is cached, so each invoke recomputes or re-reads its
- * value.
+ * some build objects or return constants. Several first force a class to initialize, only for the
+ * side effect, and then return an unrelated constant. Nothing is cached, so each invoke recomputes
+ * or re-reads its value.
  */
 package app.norsania;
-
-import app.callbacks.o3_2;
 
 import input.z_2;
 
@@ -36,6 +34,26 @@
 
     public DefaultValueProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Runs the static initializer of the given class if it has not run yet.
+     *
+     * <p>The class is initialized by request and not through a read of one of its static fields.
+     * The compiler replaces a read of a constant primitive or String field with the value itself,
+     * and such a read never touches the class that declares the field.
+     *
+     * <p>A failure inside the static initializer surfaces as an ExceptionInInitializerError, just
+     * as it does for a field read.
+     */
+    private static void initializeClass(Class<?> type) {
+        try {
+            // The name comes from the class itself, so it stays right when the class is renamed.
+            Class.forName(type.getName(), true, type.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // The class is already loaded, so its own loader is expected to find it by name.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
@@ -78,21 +96,19 @@
             case 17:
                 return x_2.a();
             case 18:
-                {
-                    // The static read only forces the owning class to initialize.
-                    o3_2 ignored = ua0.p_2.a;
-                    // Callers of index 18 receive null, so the result must not be dereferenced
-                    // unchecked.
-                    return null;
-                }
+                // Only the initialization of ua0.p_2 matters here; none of its fields is needed.
+                initializeClass(ua0.p_2.class);
+                // Callers of index 18 receive null, so the result must not be dereferenced
+                // unchecked.
+                return null;
             case 19:
                 return androidx.compose.runtime.d_2.j(null);
             case 20:
-                {
-                    // As in case 18, the value read is unused, and callers get l2_2.a.
-                    float ignored = k_2.a;
-                    return l2_2.a;
-                }
+                // As in case 18, only the initialization of k_2 matters, and callers get l2_2.a.
+                // Reading the float k_2.a is no substitute: if that field is a compile-time
+                // constant, the read leaves k_2 uninitialized.
+                initializeClass(k_2.class);
+                return l2_2.a;
             case 21:
                 {
                     // Each static read copies a long from z0.e_2 into a local before the
@@ -151,11 +167,9 @@
                     return new j0_2(colorZ, colorJ, colorUpperA, colorK, colorE, colorUpperE, colorN, colorUpperF, colorO, colorUpperR, colorT, colorUpperS, colorU, colorA, colorG, colorUpperI, colorR, colorUpperQ, colorS, colorZ, colorF, colorD, colorB, colorH, colorC, colorI, colorX, colorY, colorUpperD, colorUpperJ, colorUpperP, colorUpperK, colorUpperL, colorUpperM, colorUpperN, colorUpperO, colorUpperB, colorUpperC, colorL, colorM, colorUpperG, colorUpperH, colorP, colorQ, colorUpperT, colorUpperU, colorV, colorW);
                 }
             case 22:
-                {
-                    // The field read is unused; index 22 always yields Boolean.TRUE.
-                    o3_2 ignored = k0_2.a;
-                    return Boolean.TRUE;
-                }
+                // Only the initialization of k0_2 matters; index 22 always yields Boolean.TRUE.
+                initializeClass(k0_2.class);
+                return Boolean.TRUE;
             case 23:
                 // Wraps a new z_2 built from null, 0L and 7, so index 23 returns a fresh object on
                 // every call, unlike the shared constants.
@@ -168,20 +182,16 @@
                 // identity.
                 return Float.valueOf(0.0f);
             case 26:
-                {
-                    // Like index 22: the read of x2_2.a is discarded and TRUE is returned.
-                    j2.p_2 ignored = x2_2.a;
-                    return Boolean.TRUE;
-                }
+                // Like index 22: x2_2 is initialized and TRUE is returned.
+                initializeClass(x2_2.class);
+                return Boolean.TRUE;
             case 27:
                 // A new instance is built per call, so index 27 never returns a shared object.
                 return new j3.f_2(0x30);
             case 28:
-                {
-                    // Like indexes 22 and 26, but returns Boolean.FALSE after the read of z2_2.a.
-                    o3_2 ignored = z2_2.a;
-                    return Boolean.FALSE;
-                }
+                // Like indexes 22 and 26, but returns Boolean.FALSE after z2_2 is initialized.
+                initializeClass(z2_2.class);
+                return Boolean.FALSE;
             default:
                 // Covers every index outside 0 to 28, negatives included, and returns the shared
                 // s3_2.a instance.
